The UserInfo builder can only set the id. Code holding a builder, for example while updating the stored user info in a DataStore transform, cannot ask whether an id is present or read it back. It cannot clear it, and it cannot set it from raw UTF-8 bytes. The message itself already supports all of these, so the builder is the only gap. Callers end up building throwaway messages, or swapping in the default instance, to do simple things. The builder should expose the same id operations as the message: presence check, read as text or bytes, clear, and set from bytes with UTF-8 validation.

UserInfo keeps a single string field, id, with its presence tracked in bit 0 of bitField0_. On the message side the read accessors are public: hasId, getId and getIdBytes. The mutators setId, clearId and setIdBytes are private, which is how lite messages stay immutable. All changes are meant to go through the nested Builder, which calls copyOnWrite and then mutates its own instance.

The Builder today offers exactly one operation, setId. It reaches the message's private setter through the public static helper applyId. Nothing else is there. A builder obtained from toBuilder() on a stored value cannot tell whether the id was ever set, and cannot show the current value. Someone who wants to drop the id has to throw the builder away and start again from getDefaultInstance(). Someone holding the id as a ByteString, as it arrives off the wire, has to decode it to a String first and then pass it to setId. That skips the UTF-8 check the message's own setIdBytes does through AbstractMessageLite.checkByteStringIsUtf8.

The message already has everything the builder needs. clearId resets bitField0_ bit 0 and restores id_ to the default instance's id. setIdBytes validates, decodes and sets the presence bit. So the work is purely on the Builder side. It means exposing these existing behaviours, not inventing new semantics.

I mirror the message's API on the builder. The read-only methods hasId, getId and getIdBytes simply delegate to instance. They must not call copyOnWrite, because reading should never force a copy of a shared message. The mutating methods clearId and setIdBytes call copyOnWrite first and then delegate to the matching private method on instance. Each returns this so it chains like setId does.

The existing code suggests a second route: add more public static helpers next to applyId, say one for clearing and one for bytes, and have the builder call those. I decide against it. applyId is public, so anyone can already call it on any UserInfo, including the shared default instance. That undercuts the immutability the private setters are there to protect. Adding two more such helpers would widen that hole for no gain. Builder is a static nested class of UserInfo, so Java lets it call the private instance methods on instance directly. I leave setId going through applyId as it does now, because some code may rely on that helper existing. The new mutators call instance.clearId() and instance.setIdBytes(value) directly.

Naming follows the message and the usual lite builder shape: hasId, getId, getIdBytes, clearId, setIdBytes. Code that already works with protobuf builders will find these where it expects them, and Kotlin callers get the id property on the builder for free. None of the existing public members change, so the Kotlin repository and serializer keep compiling and behaving as before. The serializer uses getDefaultInstance and parseFrom(InputStream), and the repository only stores the type in a DataStore.

Take a builder from UserInfo.newBuilder() with setId("abc") already applied. Today there is no way to ask it anything, and no way to undo the set except discarding it. After the change, hasId() returns true and getId() returns "abc". Calling clearId() makes hasId() false and getId() return the empty string, because clearId copies the id from the default instance, whose id_ starts as "". Calling build() then yields a message equal to the default instance for this field.

A second example: setIdBytes(ByteString.copyFromUtf8("u-42")). The message's setIdBytes runs checkByteStringIsUtf8, stores "u-42" in id_ and sets the presence bit. Afterwards getId() returns "u-42", hasId() returns true and getIdBytes() returns the UTF-8 bytes of "u-42". If the ByteString holds bytes that are not valid UTF-8, the check throws. That is an IllegalArgumentException in the protobuf runtime as far as I know, which still has to be confirmed. Because the check runs before id_ is assigned and before the bit is set, the builder keeps whatever id it had.

Edge cases I consider. Calling clearId on a fresh builder is harmless: the bit is already clear and id_ is set to the same empty string. A null argument to setIdBytes fails inside checkByteStringIsUtf8 with a NullPointerException before any state changes. That matches how setId fails on null through value.getClass(). Calling a getter right after toBuilder() reads the shared prototype without copying it. Only the mutators call copyOnWrite, so the original stored message is never touched.

The surrounding documentation should say what the builder now supports. The class comment only says the message holds the user id. The Builder comment is the bare "Builder for UserInfo". I extend both to say that the id can be read, set, cleared or set from UTF-8 bytes through the builder. I keep the applyId comment as it is, since it stays accurate: the builder still uses it for setId.

Nothing about the wire format changes. The message info string and the objects array in dynamicMethod are untouched, so stored DataStore files keep parsing exactly as before. No parser, default instance or field number changes either.

A test should pin down several things. After setId("abc") on a builder, hasId() is true and getId() is "abc". After a following clearId(), hasId() is false and getId() is "" on both the builder and the built message. setIdBytes with valid UTF-8 round-trips through getId and getIdBytes. setIdBytes with an invalid byte sequence throws and leaves any earlier id in place. Calling clearId on a builder made by toBuilder() from a message with an id must leave the original message's hasId() true, which proves copyOnWrite runs before the mutation.

@@ -15,6 +15,8 @@
 
 /**
  * Protocol buffer message: UserInfo, holding the user id.
+ * Instances are immutable; use {@link Builder} to read, set, clear or
+ * set from UTF-8 bytes the id before building a new message.
  */
 public final class UserInfo extends
         GeneratedMessageLite<UserInfo, UserInfo.Builder> implements MessageLiteOrBuilder {
@@ -167,7 +169,9 @@
   }
 
   /**
-   * Builder for UserInfo
+   * Builder for UserInfo.
+   * Exposes the same id operations as the message: presence check,
+   * reading as text or bytes, setting, clearing and setting from bytes.
    */
   public static final class Builder extends
       GeneratedMessageLite.Builder<
@@ -183,6 +187,29 @@
 
     /**
      * <code>string id = 1;</code>
+     * @return Whether the id field is set.
+     */
+    public boolean hasId() {
+      return instance.hasId();
+    }
+    /**
+     * <code>string id = 1;</code>
+     * @return The id.
+     */
+    public String getId() {
+      return instance.getId();
+    }
+    /**
+     * <code>string id = 1;</code>
+     * @return The bytes for id.
+     */
+    public ByteString
+        getIdBytes() {
+      return instance.getIdBytes();
+    }
+
+    /**
+     * <code>string id = 1;</code>
      * @param value The id to set.
      * @return This builder.
      */
@@ -191,6 +218,26 @@
       copyOnWrite();
       UserInfo.applyId(
           instance, value);
+      return this;
+    }
+    /**
+     * <code>string id = 1;</code>
+     * @return This builder.
+     */
+    public Builder clearId() {
+      copyOnWrite();
+      instance.clearId();
+      return this;
+    }
+    /**
+     * <code>string id = 1;</code>
+     * @param value The bytes for id to set; must be valid UTF-8.
+     * @return This builder.
+     */
+    public Builder setIdBytes(
+        ByteString value) {
+      copyOnWrite();
+      instance.setIdBytes(value);
       return this;
     }
   }
